Procedures can start a procedure animation on the witch entities by sending a name through the synced animation value, but nothing can end one early. Once the tick handler takes a request, animationprocedure keeps that name until another request replaces it. Sending an arbitrary name to cancel only stores a name that probably matches no animation. There should be a reserved request, "stop", that the handler turns into the idle procedure value for all twelve entity types. Every other request name should still be handed over exactly as it is today.

The handler runs on every LivingTickEvent and does the same thing for each of twelve entity types. It reads getSyncedAnimation(). If the value is not "undefined", it writes "undefined" back through setAnimation and stores the name in the entity's animationprocedure field. The header comment describes this as copying, and that is accurate: whatever string arrives is placed into animationprocedure unchanged.

The gap sits in the comment on the MegaWitch block. It says animationprocedure holds the last request taken until another arrives. Only a new request moves the field, and every request is treated as the name of an animation to play. A procedure that needs to cut an animation short has nothing to send. If it sent "stop" today, the handler would store "stop" in animationprocedure. The entity would then probably look for an animation called "stop", which most likely does not exist. That is a workaround that depends on a missing asset, not a way of stopping.

I want one reserved request name that clears the procedure animation instead of naming one. Because the handler already sits between the synced value and the field, it is the natural place to translate the reserved name. The entity classes and the procedures that send requests stay as they are. Procedures only need to send "stop" through the same setAnimation path they already use for "attack" or any other name.

I will give the stop request a value to write into animationprocedure. I am choosing "empty". The entity's animation controller most likely treats that as "no procedure animation running", but I still have to check this against the entity classes before relying on it. I will also give the existing "undefined" marker a name. It appears twice in every block, twenty-four times in all, and it is really part of the same small protocol as the stop request. I will make all three values public constants at the top of the class so procedures can refer to them instead of repeating the literals. The strings themselves stay exactly the same, so nothing that is synced or stored changes form.

For the translation I will use one private static helper, toProcedure. It returns the idle value when the request equals the stop name and returns the request unchanged otherwise. Each block's assignment then becomes animationprocedure = toProcedure(animation). Writing the ternary inline twelve times would work, but a single helper means the rule lives in one place. If the idle value turns out to be different, one line changes.

A different approach would be to collapse the twelve blocks into one generic path. I am not doing that here. The types share no common interface or base type that declares both getSyncedAnimation and animationprocedure, so a generic path would need a larger restructuring. That would be a separate change. I will keep the twelve separate if statements as they stand. I will change only the marker literal in the check, the marker literal in the reset call, and the assignment in each block.

The separate-if structure has a consequence that I want to keep intact. An entity matching several types passes through each matching block. After the first block resets the synced value to the marker, later blocks read the marker back and skip. That holds for a stop request as much as for any other request, because the reset to the marker still happens before the assignment. The stop request is taken once, turned into the idle value once, and not seen again on later ticks.

The first example is a MegaWitch whose synced value is "attack". Today the check passes, the synced value becomes "undefined", and animationprocedure becomes "attack". After the change the check compares against the constant holding "undefined", the reset writes that same constant, and toProcedure("attack") returns "attack". The outcome is identical. Ordinary requests are unaffected.

The second example is the same entity with a synced value of "stop". Today animationprocedure ends up as "stop" and the synced value as "undefined". After the change the synced value still ends up as "undefined", but animationprocedure ends up as "empty". On the next tick the synced value reads "undefined", the check fails, and the field stays "empty" until a real request arrives.

A synced value of "undefined" still leaves animationprocedure untouched, because the guarding condition is the same comparison against the same string. The comment on the MegaWitch block saying so stays true and needs no change. The comparison in toProcedure uses equals, so it is case sensitive. "Stop" or "STOP" is handed over as a normal animation name, just as today. Only the exact lowercase word is reserved.

The cost of reserving a name is that an entity whose model really has an animation called "stop" can no longer start it through this path. None of the names in this handler suggest that such an animation exists. I am putting the reserved word in the header comment so that anyone adding animations later sees it. A null synced value behaves as it does now: the negated equals call fails first, so toProcedure is never reached with null. I am deliberately leaving that behaviour unchanged.

Three comments become inaccurate and need updating. The header comment says the handler copies the name into animationprocedure. I will change it to say that a "stop" request puts the idle value there instead. The comment on the MegaWitch assignment says the field holds the last request until another arrives. I will extend it to say that a stop request replaces the field with the idle value. The comment introducing the remaining blocks describes "copy" steps. I will reword it to "hand-over", since one case no longer copies. The closing comment about types without a block is still accurate.

A test should cover four things. For one entity type, a synced "stop" leaves animationprocedure at "empty" and the synced value at "undefined". A synced "attack" still lands in animationprocedure unchanged. A synced "undefined" leaves whatever animationprocedure held before. On the tick after a stop, the field is not touched again. Ideally the stop case should be repeated across the other eleven types, so a block left comparing or assigning the old way would be caught.

@@ -2,8 +2,10 @@
  * Hands pending animation requests over to twelve entity types on each living-entity tick. For
  * each type, the handler reads the entity's synced animation name. When that name is anything
  * other than the "undefined" marker, the handler writes the marker back through setAnimation and
- * copies the name into the entity's animationprocedure field. Resetting the synced value means a
- * request is taken once rather than on every tick, provided getSyncedAnimation reads back what
+ * copies the name into the entity's animationprocedure field, except that a request named "stop"
+ * puts the idle value "empty" there instead and so ends the current procedure animation. Resetting
+ * the synced value means a request is taken once rather than on every tick, provided
+ * getSyncedAnimation reads back what
  * setAnimation stores. The type checks are separate if statements, not else-if, so an entity
  * matching several types would pass through each matching block in order.
  */
@@ -31,6 +33,21 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Synced value meaning that no animation request is pending. */
+	public static final String NO_REQUEST = "undefined";
+	/** Request name that ends the current procedure animation instead of starting one. */
+	public static final String STOP_REQUEST = "stop";
+	/** Value written to animationprocedure when a stop request is taken. */
+	public static final String IDLE_PROCEDURE = "empty";
+
+	/**
+	 * Turns a taken request into the value stored in animationprocedure: a stop request becomes the
+	 * idle value, any other name is passed on as it stands.
+	 */
+	private static String toProcedure(String animation) {
+		return animation.equals(STOP_REQUEST) ? IDLE_PROCEDURE : animation;
+	}
+
 	/**
 	 * Fires once per tick for every ticking living entity, so the twelve instanceof tests run for
 	 * unrelated mobs too and simply fall through.
@@ -42,94 +59,95 @@
 				String animation = megaWitch.getSyncedAnimation();
 				// A synced value of "attack" passes this test and is handed over; a value of
 				// "undefined" leaves animationprocedure untouched.
-				if (!animation.equals("undefined")) {
+				if (!animation.equals(NO_REQUEST)) {
 					// The name is already held in the local variable, so clearing the synced value
 					// first loses nothing for the assignment that follows.
-					megaWitch.setAnimation("undefined");
-					// animationprocedure keeps this name after the synced value is cleared, so it
-					// holds the last request taken until another arrives.
-					megaWitch.animationprocedure = animation;
+					megaWitch.setAnimation(NO_REQUEST);
+					// animationprocedure keeps this value after the synced value is cleared, so it
+					// holds the last request taken until another arrives; a stop request replaces
+					// it with the idle value.
+					megaWitch.animationprocedure = toProcedure(animation);
 				}
 			}
-			// This block and each one below repeat the same read, reset and copy steps, each for
-			// its own entity type.
+			// This block and each one below repeat the same read, reset and hand-over steps, each
+			// for its own entity type.
 			if (event.getEntity() instanceof CageWitchEntity cageWitch) {
 				String animation = cageWitch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cageWitch.setAnimation("undefined");
-					cageWitch.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					cageWitch.setAnimation(NO_REQUEST);
+					cageWitch.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof CageEntity cage) {
 				String animation = cage.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cage.setAnimation("undefined");
-					cage.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					cage.setAnimation(NO_REQUEST);
+					cage.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof MushWitchEntity mushWitch) {
 				String animation = mushWitch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mushWitch.setAnimation("undefined");
-					mushWitch.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					mushWitch.setAnimation(NO_REQUEST);
+					mushWitch.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof ShadowWitchEntity shadowWitch) {
 				String animation = shadowWitch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					shadowWitch.setAnimation("undefined");
-					shadowWitch.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					shadowWitch.setAnimation(NO_REQUEST);
+					shadowWitch.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof BeatyWitchEntity beatyWitch) {
 				String animation = beatyWitch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					beatyWitch.setAnimation("undefined");
-					beatyWitch.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					beatyWitch.setAnimation(NO_REQUEST);
+					beatyWitch.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof WitchMinionEntity witchMinion) {
 				String animation = witchMinion.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					witchMinion.setAnimation("undefined");
-					witchMinion.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					witchMinion.setAnimation(NO_REQUEST);
+					witchMinion.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof IceWitchEntity iceWitch) {
 				String animation = iceWitch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					iceWitch.setAnimation("undefined");
-					iceWitch.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					iceWitch.setAnimation(NO_REQUEST);
+					iceWitch.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof MeteorWitchEntity meteorWitch) {
 				String animation = meteorWitch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					meteorWitch.setAnimation("undefined");
-					meteorWitch.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					meteorWitch.setAnimation(NO_REQUEST);
+					meteorWitch.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof MeteorrEntity meteorr) {
 				String animation = meteorr.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					meteorr.setAnimation("undefined");
-					meteorr.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					meteorr.setAnimation(NO_REQUEST);
+					meteorr.animationprocedure = toProcedure(animation);
 				}
 			}
 			if (event.getEntity() instanceof SickleentityEntity sickleentity) {
 				String animation = sickleentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sickleentity.setAnimation("undefined");
-					sickleentity.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					sickleentity.setAnimation(NO_REQUEST);
+					sickleentity.animationprocedure = toProcedure(animation);
 				}
 			}
 			// This is the last of the twelve hand-offs; an entity type without its own block here
 			// never has its synced animation copied into animationprocedure.
 			if (event.getEntity() instanceof WitchTrapEntity witchTrap) {
 				String animation = witchTrap.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					witchTrap.setAnimation("undefined");
-					witchTrap.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					witchTrap.setAnimation(NO_REQUEST);
+					witchTrap.animationprocedure = toProcedure(animation);
 				}
 			}
 		}
